The withdraw grid can settle on outdated entries. When the config request fails, or its response holds no config list, nothing further happens, so after a successful application the page can go on showing the statuses from before it. If two requests overlap, the slower, older response overwrites the newer one. A response that arrives before the page's views are set up is thrown away. The grid should recover by itself from a passing failure within a limited number of attempts, never go back to older data, keep early responses, and stop trying once the page is destroyed.

The grid is filled from one place. loadData sends a request through SdkApi.getWithdrawConfigList, and the onResult callback parses the string, clears items, adds the new configs and notifies the adapter. An apply-success broadcast is the other way into the same path, because its receiver calls loadData again. That second use matters most, since the statuses have probably just changed on the server and the user is likely to be looking at the page.

The first weakness is what happens when that one request goes wrong. onError has an empty body, and onResult does nothing when configList or configList.configs is null. In both cases the old items stay and no further request follows until something calls loadData again. An entry the user has just applied for can therefore still have status 0 in items, and status 0 is the one the class comment says opens RedPacketDialog. A single dropped connection at the wrong moment is enough for that.

The second weakness is ordering. Nothing ties a response to the request that caused it, so whichever callback runs last wins. Say the page opens and sends its first request on a slow connection, the user applies, and the broadcast sends a second. The second response arrives first and fills items with an entry at status 2. Then the first response, produced before the application, arrives, and items.clear() followed by addAll puts the same entry back to status 0. The correct list was on screen and has been replaced by an older one.

The third is the itemAdapter != null condition. It covers the refill as well as the notification, so a response that comes before initViews has created the adapter is discarded, as the comment there admits. The condition is broader than it needs to be. items exists from construction, and initViews hands that very list to the new ItemAdapter. Filling the list early is enough for the adapter to start with the data; only notifyDataSetChanged needs an adapter.

I treat these as one piece of work because they answer one question: which response ends up on screen. Retrying alone would make the ordering problem worse, since more requests mean more chances to overlap. Ordering alone would still leave the page stale after a failure. Dropping early responses would waste a request that had already succeeded.

For ordering, I number the requests. lastRequest counts those sent, and each callback keeps its own number in request. shownRequest remembers which one supplied the current items, and showConfigs returns early when request is smaller than that. The obvious alternative is to accept only the response to the newest request, but that throws away good data. If request 2 fails and request 1 then arrives with a valid list, that list is better than an empty grid. Comparing with what is shown, not with what was last sent, keeps it.

For failures, the rule is the opposite: only the newest request may ask for a retry. If request 1 fails while request 2 is still under way, request 2 will bring fresher data anyway, so retryLater does nothing for request 1. If request 2 then fails, it schedules the repeat. This way at most one chain of retries is normally alive, however many broadcasts come in.

The number of retries is limited to three, with pauses of 2000, 4000 and 8000 milliseconds, from shifting the first delay by retryCount. A fixed short pause would use up all its attempts within one brief outage, and an unlimited loop would keep calling the server for a page nobody may be looking at. I do not inspect the state argument to tell permanent errors from passing ones, because I do not know what its values mean; that would have to be checked before relying on it. The price is up to three extra requests for an error that will not go away, which seems acceptable.

With a failing server the difference is easy to follow. Today one loadData call gives one request, onError runs, and items remains whatever it was, for example empty on first opening. With the new code, request 1 fails and a repeat is posted after 2000 milliseconds; if request 2 fails the next comes after 4000; if request 3 returns a list of three configs, items holds those three and shownRequest is 3. If all of them fail, request 4 is the last, because retryCount is then 3 and retryLater returns.

In the overlapping case, request 2 sets shownRequest to 2 and shows status 2. When the response to request 1 arrives, 1 is less than 2, showConfigs returns, and items is untouched. When the responses arrive in order, both are applied and the result is what it is today. Each accepted response still replaces the whole list, and repeated entries are still shown as they come.

An explicit loadData call has to start afresh. It removes any posted retryTask and sets retryCount back to 0, so a broadcast during a long pause sends its request at once and gets the full set of attempts. The retry itself must not go through loadData, or it would reset its own count and never stop. That is why the sending moves into requestConfigs, which both share. The receiver registration stays in loadData, after the first request, still only while refreshReceiver is null.

Destruction needs two steps. Removing retryTask from the handler deals with a pause already running, but a request under way at that moment could still fail later and post a new one. Increasing lastRequest in onDestroy handles that, since no outstanding callback then carries the newest number. I prefer this to a separate destroyed flag because it uses the rule that already exists and needs no resetting if the fragment instance is ever used again. A late successful response is still put into items as now.

The handler uses the main looper, because the callback already touches the adapter directly and so probably arrives on the main thread. That also means the counters need no locking. I considered updating single cells through a list comparison instead of notifyDataSetChanged, but the click handling in the base adapter may hold on to the bean it was bound with, so unchanged cells could pass an old bean to the dialog. Keeping the full notification avoids depending on that.

Tests should pin down the rules with a controllable SdkApi callback and a movable clock. A failure followed by a success must fill the list, four failures must be followed by no fifth request, and a response with null configs must behave like an error. Responses delivered as 2 then 1 must leave the list from 2, while an error for 2 followed by a list from 1 must show the list from 1. A response before initViews must be present once the adapter exists, and neither a pending pause nor a late error may lead to a request after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows withdraw config entries in a three-column grid. loadData requests the config list and
- * replaces the list contents when a response parses. An apply-success broadcast triggers loadData
- * again. Items are drawn with a status image based on order status, and only entries with status 0
- * open RedPacketDialog when clicked.
+ * replaces the list contents when a response parses. A failed request is repeated a limited number
+ * of times, and a response older than the one shown is ignored. An apply-success broadcast triggers
+ * loadData again. Items are drawn with a status image based on order status, and only entries with
+ * status 0 open RedPacketDialog when clicked.
  */
 package app.withdraw.callback.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +42,37 @@
         extends WithdrawBaseFragment
         implements OnItemClickListener<WithdrawConfigBean> {
 
-    /**
-     * This is the list handed to the adapter in initViews, and loadData refills it in place rather
-     * than replacing it.
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * This is the list handed to the adapter in initViews. Responses refill it in place rather
+     * than replacing it, even while there is no adapter yet.
      */
     private List<WithdrawConfigBean> items = new ArrayList<>();
     private ItemAdapter itemAdapter;
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the newest one, and
+     * shownRequest is the one whose response currently fills items.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Retries already scheduled since the last loadData call.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfigs();
+        }
+    };
 
     /**
      * Unlike the header fragment, this does not unregister an earlier receiver, which is why
@@ -64,6 +91,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes every outstanding request outdated, so a late failure cannot
+        // schedule another retry.
+        lastRequest++;
+        retryHandler.removeCallbacks(retryTask);
         // The receiver is registered on the application context, so it has to be removed here or
         // it outlives the fragment.
         if (refreshReceiver != null) {
@@ -80,8 +111,8 @@
         layoutParams.topMargin = ScreenUtils.dpToPx(9.0F);
         layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils.dpToPx(14.0F);
         recyclerView.setLayoutParams(layoutParams);
-        // Until this line runs itemAdapter is null, and loadData's callback skips the update, so a
-        // response arriving before initViews is dropped.
+        // A response arriving before this line has already filled items, so the new adapter starts
+        // with its entries.
         itemAdapter = new ItemAdapter(getContext(), R.layout.to_recycler_item_withdraw2_red_packet, items);
         itemAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
@@ -92,7 +123,23 @@
 
     @Override
     public void loadData() {
-
+        // An explicit load replaces a waiting retry and gets the full number of attempts again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestConfigs();
+        // 广播接收器只注册一次，避免每次刷新重复注册
+        if (refreshReceiver == null) {
+            // Registered after the first request has been sent, so a broadcast can only arrive
+            // from this point on.
+            registerApplySuccessReceiver();
+        }
+    }
+
+    /**
+     * Sends one numbered request. Retries come here directly, so they do not reset retryCount.
+     */
+    private void requestConfigs() {
+        final int request = ++lastRequest;
         String sysUserId = UserInfoManager.getInstance().getSysUserId();
         // Passes the cached app id and sys user id with the fixed argument 4.
         SdkApi.getWithdrawConfigList(UserInfoManager.getInstance().getAppId(), sysUserId, 4, new ResultCallback<String>() {
@@ -100,28 +147,45 @@
             public void onResult(int state, String data) {
 
                 WithdrawConfigList configList = WithdrawConfigList.fromJson(data);
-                // All three values must be non-null, otherwise the grid keeps its old items.
-                // Errors are ignored in the same way.
-                if (configList != null && configList.configs != null && itemAdapter != null) {
-                    // Clearing before adding makes each response replace the list. Repeated
-                    // entries in a response are shown as they come.
-                    items.clear();
-                    items.addAll(configList.configs);
-                    itemAdapter.notifyDataSetChanged();
+                // A response without a config list counts as a failure. The grid keeps its old
+                // items until a later request succeeds.
+                if (configList != null && configList.configs != null) {
+                    showConfigs(request, configList);
+                } else {
+                    retryLater(request);
                 }
             }
 
             @Override
             public void onError(int state, String msg) {
-
+                retryLater(request);
             }
         });
-        // 广播接收器只注册一次，避免每次刷新重复注册
-        if (refreshReceiver == null) {
-            // Registered after the first request has been sent, so a broadcast can only arrive
-            // from this point on.
-            registerApplySuccessReceiver();
-        }
+    }
+
+    private void showConfigs(int request, WithdrawConfigList configList) {
+        // A later request has already been answered, so this response is out of date.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Clearing before adding makes each response replace the list. Repeated entries in a
+        // response are shown as they come.
+        items.clear();
+        items.addAll(configList.configs);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryLater(int request) {
+        // Only the newest request is repeated. An older one has a successor that brings fresher
+        // data anyway.
+        if (request != lastRequest || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     @Override
